The Algorithm interface sorts its support flags into groups by name, yet a caller can only reach them one getter at a time. Anything that wants to handle a whole group, such as a settings section for the splice, offset or PIV parameters, has to spell out every getter, and the sixteen numbered insetter forms cannot be reached by number. Callers should be able to get all flags of a group in one call, in declaration order, with the numbered forms kept apart from the other insetter flags. Existing getters and implementing classes must keep working untouched.

The header comment describes the interface well: one algorithm type, and then a Listenable of Boolean per tunable parameter, grouped by name into Length, Side, Event, PIV, Offset, the two insetter sets, AccelPos, Splice and AccelNeg. The grouping exists only in the names and comments, though. Nothing in the type itself lets a caller say "give me the PIV flags"; the only route is to call each getter by its full name.

That hurts any consumer that treats a group as a unit. A settings view probably wants to show or hide a section depending on whether anything in it is supported, and to attach the same kind of listener to each flag. Today it must repeat the seven PIV names or the nine Offset names itself, and if a parameter joins the group later, that private copy goes stale with no compile error to point at it.

The numbered forms are the sharpest case. getIns1Form14InsetterSpecialSupportedListenable, getIns1Form15InsetterSpecialSupportedListenable and getIns1Form16InsetterSpecialSupportedListenable differ only by a number, but that number is baked into an identifier. Code that loops over form numbers cannot turn the value 15 into a flag without a sixteen-way switch or reflection, and the standard insetter needs a second one for its InsForm getters.

I want the interface to own the group membership, because this is where the flags are declared and where the grouping is already documented. Each group gets a method returning a List of its flags in declaration order. These have to be default methods: the header states that adding a flag means touching every implementation, and that cost is not justified here, since a list can be assembled entirely from getters every implementation already has.

An alternative is an enum with one constant per parameter and a single lookup taking that constant. It would give each flag an identity, but it also creates a second full naming scheme beside the getter names, and callers would still need a way to pick out the constants of one group. A map keyed by strings has a similar drawback, plus keys that the compiler cannot check. Lists answer the actual need, which is to walk a group or index into a numbered range, with the least new vocabulary.

Another option is to split the interface into one smaller interface per group. Implementations could go on compiling if the big interface extended them all, but it still gives no way to iterate, so it solves a different problem. I leave the existing declarations exactly where they are.

The division of the lists follows the names. Length, Length Extended and Side each get their own list of five, so a given position means the same parameter in all three: FbConst, FbGain, DeadBand, Hysteresis, DPortion. The event flags are split the same way, into Side, Length and Length Extended lists with three entries each. AccelPos and AccelNeg are two parallel lists of five, and Splice is a list of two. Offset stays one list, because the header treats it as one set and its last three flags, WebLen, DubCycl and MeasCycl, have no side or length part in their names.

For the insetters I keep the numbered forms apart from everything else. If they shared a list with the portion and deadband flags, the position of a form would depend on how many other flags come first, and it would shift whenever one is added. With separate lists, form n is always at index n - 1. The LevelInfl flag and the four ManCom flags carry neither Special nor Standard in their names, so they get a list of their own instead of being assigned to one variant.

Take form 15 of the special insetter held in an int. At present that value is of no use to a caller, who has to write getIns1Form15InsetterSpecialSupportedListenable() literally. With the new list, getIns1FormInsetterSpecialSupportedListenables().get(15 - 1) returns whatever that same getter returns. A value of 17 becomes index 16 on a list of sixteen and fails with the list's ordinary index exception, which is a reasonable answer for a form that does not exist.

A second example is the Offset group. GravurePIV overrides getDeadBandLengthOffsetSupportedListenable, and the default method calls that getter on the instance, so index 1 of the Offset list on a GravurePIV is the flag that class supplies. The same holds for every override, so a list can never disagree with the individual getters about which flag it carries. The entries are the Listenables themselves, not their current values, so a caller can go on listening through them exactly as before.

I build the lists with Arrays.asList. It accepts null elements, which matters slightly: if some implementation returns null for a flag, the list hands that null on just as the getter does, whereas List.of would throw. It also asks for nothing newer than the default methods themselves. The result has a fixed size, so add fails. A caller can overwrite a slot with set, but every call builds a fresh list, so that only affects the caller's own copy.

Compatibility should be straightforward. No abstract method is added, so the implementing classes, Gravure, GravurePIV, InsetterSpecial, InsetterStandard and Offset among them, need no new code, and their overrides and super calls still resolve to the same signatures. The new names end in Listenables in the plural, so they do not overload a single-flag getter. A clash with a method already declared in AlgorithmCommon is unlikely, but it is worth a quick check.

Two comments stop being true and have to change with this. The header says every method returns a Listenable and that none has a default; it should now describe the group lists and say that a new parameter must also be named in its group's list. The comment on getAlgorithmType calls it the only getter whose name does not end in Listenable, which the plural names would break, so I limit that statement to the abstract getters.

The remaining weakness is that someone can declare a new flag and forget the list, and the compiler will not object. A test can close that gap: with an implementation that returns a distinct Listenable from every getter, collect all the lists, check that no entry appears twice, and compare the total with the number of abstract getters returning a Boolean Listenable. The lists as I lay them out hold 107 entries. The test should also pin index 0 and index 15 of both form lists to forms 1 and 16, because the order is what callers looping over form numbers will rely on.

@@ -1,21 +1,26 @@
 /*
  * Reports a machine unit's control algorithm type and, for each tunable parameter, a Listenable
- * Boolean flag saying whether that parameter is supported. Every method here returns a Listenable:
- * one of AlgorithmType, all the others of Boolean. The flags are grouped by name into Length,
- * Side, Event, PIV, Offset, InsetterSpecial and InsetterStandard sets, followed by AccelPos,
- * Splice and AccelNeg flags, and many have an Extended twin. Adding a parameter means adding a
- * flag here and in every implementation, since none of these methods has a default.
+ * Boolean flag saying whether that parameter is supported. Every abstract method here returns a
+ * Listenable: one of AlgorithmType, all the others of Boolean. The flags are grouped by name into
+ * Length, Side, Event, PIV, Offset, InsetterSpecial and InsetterStandard sets, followed by
+ * AccelPos, Splice and AccelNeg flags, and many have an Extended twin. Default methods whose names
+ * end in Listenables return the flags of one group as a List, in declaration order. Adding a
+ * parameter means adding a flag here and in every implementation, and naming it in the list of its
+ * group, since only the group lists have a default.
  */
 package de.melvelor.register.machine.api.units.algorithm;
 
 import de.melvelor.loosecoupling.property.Listenable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public interface Algorithm {
 
     /**
-     * The only getter whose value is not Boolean, and the only one whose name does not end in
-     * Listenable; it yields one of the five AlgorithmType constants declared at the end of this
-     * interface.
+     * The only abstract getter whose value is not Boolean, and the only one whose name does not
+     * end in Listenable; it yields one of the five AlgorithmType constants declared at the end of
+     * this interface.
      */
     Listenable<AlgorithmType> getAlgorithmType();
 
@@ -61,6 +66,37 @@
 
     Listenable<Boolean> getDPortionSideSupportedListenable();
 
+    /**
+     * The Length, Length Extended and Side flags as lists; the same position stands for the same
+     * parameter in all three.
+     */
+    default List<Listenable<Boolean>> getLengthSupportedListenables() {
+        return Arrays.asList(
+                getFbConstLengthSupportedListenable(),
+                getFbGainLengthSupportedListenable(),
+                getDeadBandLengthSupportedListenable(),
+                getHysteresisLengthSupportedListenable(),
+                getDPortionLengthSupportedListenable());
+    }
+
+    default List<Listenable<Boolean>> getLengthExtendedSupportedListenables() {
+        return Arrays.asList(
+                getFbConstLengthExtendedSupportedListenable(),
+                getFbGainLengthExtendedSupportedListenable(),
+                getDeadBandLengthExtendedSupportedListenable(),
+                getHysteresisLengthExtendedSupportedListenable(),
+                getDPortionLengthExtendedSupportedListenable());
+    }
+
+    default List<Listenable<Boolean>> getSideSupportedListenables() {
+        return Arrays.asList(
+                getFbConstSideSupportedListenable(),
+                getFbGainSideSupportedListenable(),
+                getDeadBandSideSupportedListenable(),
+                getHysteresisSideSupportedListenable(),
+                getDPortionSideSupportedListenable());
+    }
+
     // event
     Listenable<Boolean> getTimeConstLPSideEventSupportedListenable();
 
@@ -72,6 +108,13 @@
 
     Listenable<Boolean> getSkipErrorDelSideEventSupportedListenable();
 
+    default List<Listenable<Boolean>> getSideEventSupportedListenables() {
+        return Arrays.asList(
+                getTimeConstLPSideEventSupportedListenable(),
+                getSkipErrorLimSideEventSupportedListenable(),
+                getSkipErrorDelSideEventSupportedListenable());
+    }
+
     // PIV
     Listenable<Boolean> getDeadPeriodeLengthPIVSupportedListenable();
 
@@ -90,6 +133,17 @@
 
     Listenable<Boolean> getSkipErrorDelLengthPIVSupportedListenable();
 
+    default List<Listenable<Boolean>> getPIVSupportedListenables() {
+        return Arrays.asList(
+                getDeadPeriodeLengthPIVSupportedListenable(),
+                getSwitchingPeriodeLengthPIVSupportedListenable(),
+                getDeadBandLengthPIVSupportedListenable(),
+                getSwitchingLevelLengthPIVSupportedListenable(),
+                getTimeConstLPLengthPIVSupportedListenable(),
+                getSkipErrorLimLengthPIVSupportedListenable(),
+                getSkipErrorDelLengthPIVSupportedListenable());
+    }
+
     // Offset
     Listenable<Boolean> getGainLengthOffsetSupportedListenable();
 
@@ -113,6 +167,19 @@
 
     Listenable<Boolean> getMeasCyclOffsetSupportedListenable();
 
+    default List<Listenable<Boolean>> getOffsetSupportedListenables() {
+        return Arrays.asList(
+                getGainLengthOffsetSupportedListenable(),
+                getDeadBandLengthOffsetSupportedListenable(),
+                getGainLengthExtendedOffsetSupportedListenable(),
+                getDeadBandLengthExtendedOffsetSupportedListenable(),
+                getGainSideOffsetSupportedListenable(),
+                getDeadBandSideOffsetSupportedListenable(),
+                getWebLenOffsetSupportedListenable(),
+                getDubCyclOffsetSupportedListenable(),
+                getMeasCyclOffsetSupportedListenable());
+    }
+
     // Insetter Special and Standard
     Listenable<Boolean> getLevelInflInsetterSupportedListenable();
 
@@ -180,6 +247,51 @@
     Listenable<Boolean> getIns1Form16InsetterSpecialSupportedListenable();
 
     /**
+     * The insetter flags named neither Special nor Standard, then the Special flags without the
+     * numbered forms, then the forms alone, where Ins1Form n is at index n - 1.
+     */
+    default List<Listenable<Boolean>> getInsetterSupportedListenables() {
+        return Arrays.asList(
+                getLevelInflInsetterSupportedListenable(),
+                getManComSlowForwInflInsetterSupportedListenable(),
+                getManComSlowBackwInflInsetterSupportedListenable(),
+                getManComFastForwInflInsetterSupportedListenable(),
+                getManComFastBackwInflInsetterSupportedListenable());
+    }
+
+    default List<Listenable<Boolean>> getInsetterSpecialSupportedListenables() {
+        return Arrays.asList(
+                getInsDPortionInsetterSpecialSupportedListenable(),
+                getInsDDeadbandInsetterSpecialSupportedListenable(),
+                getInsDLimPInsetterSpecialSupportedListenable(),
+                getInsPPortionInsetterSpecialSupportedListenable(),
+                getInsPDeadbandInsetterSpecialSupportedListenable(),
+                getInsPLimInsetterSpecialSupportedListenable(),
+                getNivIPortionInsetterSpecialSupportedListenable(),
+                getNivPPortionInsetterSpecialSupportedListenable());
+    }
+
+    default List<Listenable<Boolean>> getIns1FormInsetterSpecialSupportedListenables() {
+        return Arrays.asList(
+                getIns1Form1InsetterSpecialSupportedListenable(),
+                getIns1Form2InsetterSpecialSupportedListenable(),
+                getIns1Form3InsetterSpecialSupportedListenable(),
+                getIns1Form4InsetterSpecialSupportedListenable(),
+                getIns1Form5InsetterSpecialSupportedListenable(),
+                getIns1Form6InsetterSpecialSupportedListenable(),
+                getIns1Form7InsetterSpecialSupportedListenable(),
+                getIns1Form8InsetterSpecialSupportedListenable(),
+                getIns1Form9InsetterSpecialSupportedListenable(),
+                getIns1Form10InsetterSpecialSupportedListenable(),
+                getIns1Form11InsetterSpecialSupportedListenable(),
+                getIns1Form12InsetterSpecialSupportedListenable(),
+                getIns1Form13InsetterSpecialSupportedListenable(),
+                getIns1Form14InsetterSpecialSupportedListenable(),
+                getIns1Form15InsetterSpecialSupportedListenable(),
+                getIns1Form16InsetterSpecialSupportedListenable());
+    }
+
+    /**
      * Insetter Standard
      */
     Listenable<Boolean> getPInflInsetterStandardSupportedListenable();
@@ -236,6 +348,44 @@
     Listenable<Boolean> getMotComInflExtendedInsetterStandardSupportedListenable();
 
     Listenable<Boolean> getScalePLevelExtendedInsetterStandardSupportedListenable();
+
+    /**
+     * The Standard flags without the numbered forms, the two Extended ones last, then the forms
+     * alone, where InsForm n is at index n - 1.
+     */
+    default List<Listenable<Boolean>> getInsetterStandardSupportedListenables() {
+        return Arrays.asList(
+                getPInflInsetterStandardSupportedListenable(),
+                getMotComInflInsetterStandardSupportedListenable(),
+                getDeadBandPInsetterStandardSupportedListenable(),
+                getScalePLevelInsetterStandardSupportedListenable(),
+                getLimPLevelInsetterStandardSupportedListenable(),
+                getMeasGateLenInsetterStandardSupportedListenable(),
+                getTimeConstPLPInsetterStandardSupportedListenable(),
+                getTimeConstNLPInsetterStandardSupportedListenable(),
+                getMotComInflExtendedInsetterStandardSupportedListenable(),
+                getScalePLevelExtendedInsetterStandardSupportedListenable());
+    }
+
+    default List<Listenable<Boolean>> getInsFormInsetterStandardSupportedListenables() {
+        return Arrays.asList(
+                getInsForm1InsetterStandardSupportedListenable(),
+                getInsForm2InsetterStandardSupportedListenable(),
+                getInsForm3InsetterStandardSupportedListenable(),
+                getInsForm4InsetterStandardSupportedListenable(),
+                getInsForm5InsetterStandardSupportedListenable(),
+                getInsForm6InsetterStandardSupportedListenable(),
+                getInsForm7InsetterStandardSupportedListenable(),
+                getInsForm8InsetterStandardSupportedListenable(),
+                getInsForm9InsetterStandardSupportedListenable(),
+                getInsForm10InsetterStandardSupportedListenable(),
+                getInsForm11InsetterStandardSupportedListenable(),
+                getInsForm12InsetterStandardSupportedListenable(),
+                getInsForm13InsetterStandardSupportedListenable(),
+                getInsForm14InsetterStandardSupportedListenable(),
+                getInsForm15InsetterStandardSupportedListenable(),
+                getInsForm16InsetterStandardSupportedListenable());
+    }
 
     // event
     Listenable<Boolean> getTimeConstLPLengthEventSupportedListenable();
@@ -255,6 +405,20 @@
 
     Listenable<Boolean> getSkipErrorDelLengthExtendedEventSupportedListenable();
 
+    default List<Listenable<Boolean>> getLengthEventSupportedListenables() {
+        return Arrays.asList(
+                getTimeConstLPLengthEventSupportedListenable(),
+                getSkipErrorLimLengthEventSupportedListenable(),
+                getSkipErrorDelLengthEventSupportedListenable());
+    }
+
+    default List<Listenable<Boolean>> getLengthExtendedEventSupportedListenables() {
+        return Arrays.asList(
+                getTimeConstLPLengthExtendedEventSupportedListenable(),
+                getSkipErrorLimLengthExtendedEventSupportedListenable(),
+                getSkipErrorDelLengthExtendedEventSupportedListenable());
+    }
+
     /**
      * AccelPos flags: MinimumDeltaSpeed, MinimumDeltaTime, DisableController, UseEventParameters
      * and SpeedUpperLimit; the AccelNeg block after the two splice flags uses the same five names.
@@ -285,6 +449,33 @@
     Listenable<Boolean> getAccelNegUseEventParametersSupportedListenable();
 
     Listenable<Boolean> getAccelNegSpeedUpperLimitSupportedListenable();
+
+    /**
+     * The AccelPos, Splice and AccelNeg flags as lists; AccelPos and AccelNeg share one order.
+     */
+    default List<Listenable<Boolean>> getAccelPosSupportedListenables() {
+        return Arrays.asList(
+                getAccelPosMinimumDeltaSpeedSupportedListenable(),
+                getAccelPosMinimumDeltaTimeSupportedListenable(),
+                getAccelPosDisableControllerSupportedListenable(),
+                getAccelPosUseEventParametersSupportedListenable(),
+                getAccelPosSpeedUpperLimitSupportedListenable());
+    }
+
+    default List<Listenable<Boolean>> getSpliceSupportedListenables() {
+        return Arrays.asList(
+                getSpliceCntlSupportedListenable(),
+                getSpliceDisSupportedListenable());
+    }
+
+    default List<Listenable<Boolean>> getAccelNegSupportedListenables() {
+        return Arrays.asList(
+                getAccelNegMinimumDeltaSpeedSupportedListenable(),
+                getAccelNegMinimumDeltaTimeSupportedListenable(),
+                getAccelNegDisableControllerSupportedListenable(),
+                getAccelNegUseEventParametersSupportedListenable(),
+                getAccelNegSpeedUpperLimitSupportedListenable());
+    }
 
     /**
      * Five algorithm types; declaration order fixes each constant's ordinal(), so inserting a
